The account dialog in the float menu barely logs. Only the raw result code of a bind event is recorded. Nothing shows when a dialog registers or drops its bind listener, whether a dialog is shown again after it was dismissed, or why the bind button ended up bound or offered. Nothing shows why "find password" was refused, or whether the layout resources resolved. When a support case involves a wrong bind state or a leaked listener, there is nothing to go on.

Each of these decisions should be traceable in the log. Account names and phone numbers must not be written to the log in full.

Today the dialog writes one log line in its whole life. That is the `HLog.info(this,"onBind result %d", code.getCode().Value())` call at the top of the bind handler. Everything else happens silently. Each constructor calls `EventNotifyCenter.add(SdkEvent.class, mLoginCallbak)`, and `dismiss()` calls `EventNotifyCenter.remove(mLoginCallbak)`. `onCreate` reads the account, inflates the layout and wires five click listeners. `setTvBind` picks one of three button states. A bind event either refreshes the views or does nothing. None of these steps leaves a trace.

The registration lifecycle is the weakest spot. Registration happens in the constructor, not in `onCreate` or `show()`. A dialog that is constructed but never dismissed therefore keeps its handler registered for good. `HlxFloatManager` builds one with `new HlxUserDialog(mContext, HResources.style("Dialog"))`, so whether instances pile up depends on how often that runs. `dismiss()` can also be reached more than once, and a dialog could be shown again after its handler was removed. In that case it quietly stops reacting to bind results. None of these cases can be told apart from the log today. I want each dialog to say when it registers and when it unregisters. I also want a count of dialogs that are registered and not yet dismissed, so a leak shows up as a number that only grows.

For that I keep a per-instance `mRegistered` flag and a static `sLiveRegistrations` counter. Both serve logging only. All three constructors call one small `logRegistered` method after their `add` call and pass a short description of how they were built: the default theme, the theme id, or the cancelable flag. `dismiss()` keeps calling `remove` and `super.dismiss()` exactly as before. Before those calls, it checks the flag. The first dismiss clears the flag, lowers the counter and logs the new count. A later dismiss logs that the handler was already gone. I also override `show()` only to log the flag and the count before calling `super.show()`. A show with `registered false` is exactly the "dismissed dialog receives no further bind events" situation that the header comment describes.

I use a plain static int rather than an atomic counter. Dialogs are constructed, shown and dismissed on the main thread, and the counter feeds only log lines. This also keeps the change free of new imports. I could have moved registration into `onStart`/`onStop` to fix the leak outright. That changes when bind events reach the dialog, and this change is about visibility, not behaviour.

Bind events carry a phone number, and the account is often a phone number or an email, so writing either in full would put personal data in the log. Every place that logs an account or phone goes through a private static `maskAccount`. It returns "null" for null and "(empty)" for an empty string, so a missing account is not confused with a short one. Values of up to five characters become the same number of asterisks. Longer values keep their first three and last two characters with "***" between them. For example, "13812345678" is logged as "138***78", "player01" as "pla***01" and "guest" as "*****". A value of exactly five characters would otherwise be printed whole by the first-three/last-two rule, which is why five and below are fully starred.

In `onCreate` I add one line after the resource lookups with the masked account, the layout id and the animation style id. `HResources` probably resolves names the way the platform's identifier lookup does, where 0 means "not found". So when any of the layout or view ids is 0, I log every id in one extra line. Without it, a missing id would surface later as a bare inflate failure or a null view.

On the click listeners, the tap counter on the account name logs once, when `mCount` reaches 7. That is the tap that first makes `tvVersion` visible, and because the count is never reset, `mCount == 7` happens exactly once. Logging every tap above six would only add noise. The close, change-password and bind buttons each log that they were tapped, and the last two log the masked account. The find-password button is where a user can get stuck, so both of its branches log. One says the account is an email or phone and recovery starts. The other says the account is neither and recovery is refused, followed by the existing toast.

Inside the anonymous listeners, `this` would be the listener object, so those calls pass `HlxUserDialog.this` and the lines are tagged with the dialog. In the bind handler I keep passing `this` as the existing line does, so its tag does not change.

In `onBind`, the existing result line stays word for word. After it comes a second line with the masked phone, the success flag, whether `tvName` is non-null and whether the dialog still counts itself registered. The `tvName` check matters because the handler is registered in the constructor. A bind result delivered before `onCreate` has run would hit a null `tvName` on the success path, and that line makes such a crash explainable. I deliberately do not add an early return for it, because that would change behaviour. On success I log the account before and after the re-read from `Session`, since a bind can change it. On failure there is now an `else` that logs the code and notes that the account and button are left as they were. The comment above the handler said that on failure "only the code is logged". That is no longer true, so I reword it to say the code and the unchanged account are logged and the views are left alone.

`setTvBind` logs which of its three branches it took. If the account is an email or phone, the line carries the masked account. If the login info holds a phone, the line carries the masked phone. In the fallback case, the line says whether the login info was missing or just had no phone. With that, "why does it say bound when I have no phone?" can be answered from the log.

Here is an example under the old and new code. A user signed in as "player01" with no phone in the login info opens the dialog. Today nothing is logged. With the change, the log shows the registration with theme id and live count 1, the `onCreate` line with "pla***01" and the resource ids, and the `setTvBind` line saying no phone was found in login info "without phone" and binding is offered. It also shows the show line with `registered true`. If that user then binds "13812345678" successfully, today's log shows only the result code. Afterwards it also shows phone "138***78", `succ true`, views ready, and the account change from "pla***01" to whatever `Session` now returns, followed by the new `setTvBind` decision.

Nothing visible to callers changes. The constructors keep their signatures and order of work. `dismiss()` still removes the handler and dismisses on every call. `show()` only logs before delegating. Button texts, enabled states, the toast text and the existing log line all stay the same.

A test should pin down `maskAccount` for null, empty, a five-character value, a six-character value and an 11-digit phone. It should also check that two `dismiss()` calls lower `sLiveRegistrations` only once, and that `remove` is still called both times.

@@ -45,6 +45,17 @@
      * setTvBind and the find-password button test it.
      */
     private String account;
+    /**
+     * Whether mLoginCallbak is currently registered with EventNotifyCenter. Set by the constructors
+     * and cleared by the first dismiss; used only for logging.
+     */
+    private boolean mRegistered = false;
+    /**
+     * Number of dialogs whose callback is registered and not yet removed by dismiss. Only read for
+     * logging, so that dialogs that are created but never dismissed show up as a growing count.
+     * Dialogs are expected to be created and dismissed on the main thread.
+     */
+    private static int sLiveRegistrations = 0;
 
     public HlxUserDialog(Context context) {
         super(context);
@@ -52,18 +63,31 @@
         // mLoginCallbak is a field initializer, so it already exists by the time the constructor
         // body registers it.
         EventNotifyCenter.add(SdkEvent.class, mLoginCallbak);
+        logRegistered("default theme");
     }
 
     public HlxUserDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
         EventNotifyCenter.add(SdkEvent.class, mLoginCallbak);
+        logRegistered("theme " + themeResId);
     }
 
     protected HlxUserDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
         EventNotifyCenter.add(SdkEvent.class, mLoginCallbak);
+        logRegistered("cancelable " + cancelable);
+    }
+
+    /**
+     * Records that a constructor has just registered mLoginCallbak and logs the new number of live
+     * registrations.
+     */
+    private void logRegistered(String how) {
+        mRegistered = true;
+        sLiveRegistrations++;
+        HLog.info(this, "created with %s, bind callback registered, live registrations %d", how, sLiveRegistrations);
     }
 
     @Override
@@ -80,6 +104,12 @@
         final int tv_find_password = HResources.id("tv_find_password");
         final int tv_version = HResources.id("tv_version");
         final int HorizontalExitAnimation = HResources.style("HorizontalExitAnimation");
+        HLog.info(this, "onCreate account %s, layout %d, animation %d", maskAccount(account), six7_layout_user, HorizontalExitAnimation);
+        if (six7_layout_user == 0 || tv_bind == 0 || tv_name == 0 || iv_close == 0
+                || tv_change_password == 0 || tv_find_password == 0 || tv_version == 0) {
+            HLog.info(this, "onCreate resource lookup failed: layout %d, tv_bind %d, tv_name %d, iv_close %d, tv_change_password %d, tv_find_password %d, tv_version %d",
+                    six7_layout_user, tv_bind, tv_name, iv_close, tv_change_password, tv_find_password, tv_version);
+        }
 
         View userView = LayoutInflater.from(mContext).inflate(six7_layout_user,null,false);
         tvBind = (TextView) userView.findViewById(tv_bind);
@@ -92,6 +122,11 @@
             public void onClick(View v) {
                 mCount++;
                 if (mCount > 6) {
+                    if (mCount == 7) {
+                        // The count is never reset, so this logs only on the tap that first
+                        // reveals the version text.
+                        HLog.info(HlxUserDialog.this, "version text revealed after %d taps on account name", mCount);
+                    }
                     tvVersion.setVisibility(View.VISIBLE);
                 }
             }
@@ -101,12 +136,14 @@
         userView.findViewById(iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HLog.info(HlxUserDialog.this, "close clicked");
                 dismiss();
             }
         });
         userView.findViewById(tv_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HLog.info(HlxUserDialog.this, "change password clicked, account %s", maskAccount(account));
                 LoginHelper.startChangePwd(mContext);
             }
         });
@@ -116,8 +153,10 @@
                 // Password recovery starts only when the account itself is an email or phone
                 // number; otherwise a toast asks the user to bind a phone first.
                 if (UtilsString.validEmail(account) || UtilsString.validPhoneNum(account)) {
+                    HLog.info(HlxUserDialog.this, "find password clicked, account %s is email or phone, starting recovery", maskAccount(account));
                     LoginHelper.startForget(mContext);
                 } else {
+                    HLog.info(HlxUserDialog.this, "find password clicked, account %s is neither email nor phone, recovery refused", maskAccount(account));
                     UIHelper.toast(mContext, "绑定手机后才能找回密码");
                 }
             }
@@ -125,6 +164,7 @@
         userView.findViewById(tv_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HLog.info(HlxUserDialog.this, "bind clicked, account %s", maskAccount(account));
                 LoginHelper.startBind(mContext);
             }
         });
@@ -139,20 +179,43 @@
         @EventNotifyCenter.MessageHandler(message = SdkEvent.EVENT_BIND)
         public void onBind(BindCode code, String phone) {
             // On success the account is read again from Session, because a bind can change it, and
-            // the name and bind button are refreshed. On failure only the code is logged.
+            // the name and bind button are refreshed. On failure the code and the unchanged account
+            // are logged and the views are left alone.
             HLog.info(this,"onBind result %d", code.getCode().Value());
+            HLog.info(this, "onBind phone %s, succ %s, views ready %s, registered %s",
+                    maskAccount(phone), code.isSucc(), tvName != null, mRegistered);
             if (code.isSucc()) {
+                String previous = account;
                 account = Session.sharedSession().getLatestAccount();
+                HLog.info(this, "onBind account %s -> %s", maskAccount(previous), maskAccount(account));
                 tvName.setText(String.format("账号: %s", account));
                 setTvBind();
+            } else {
+                HLog.info(this, "onBind failed with code %d, account %s and bind button unchanged",
+                        code.getCode().Value(), maskAccount(account));
             }
         }
     };
+
+    @Override
+    public void show() {
+        // A show after dismiss means the bind callback is gone and bind results will not refresh
+        // this dialog.
+        HLog.info(this, "show, bind callback registered %s, live registrations %d", mRegistered, sLiveRegistrations);
+        super.show();
+    }
 
     @Override
     public void dismiss() {
         // Unregistering before dismissing stops later bind events from updating this dialog's
         // views.
+        if (mRegistered) {
+            mRegistered = false;
+            sLiveRegistrations--;
+            HLog.info(this, "dismiss, showing %s, bind callback removed, live registrations %d", isShowing(), sLiveRegistrations);
+        } else {
+            HLog.info(this, "dismiss again, showing %s, bind callback was already removed", isShowing());
+        }
         EventNotifyCenter.remove(mLoginCallbak);
         super.dismiss();
     }
@@ -165,17 +228,44 @@
      */
     private void setTvBind() {
         if (UtilsString.validEmail(account) || UtilsString.validPhoneNum(account)) {
+            HLog.info(this, "setTvBind account %s is email or phone, shown as bound", maskAccount(account));
             tvBind.setText("已绑定");
             tvBind.setEnabled(false);
         } else {
             LoginUserInfo userInfo = Session.sharedSession().getLoginUserInfo();
             if(userInfo != null && !UtilsFunction.empty(userInfo.phone)) {
+                HLog.info(this, "setTvBind login info has phone %s, shown as bound", maskAccount(userInfo.phone));
                 tvBind.setText("已绑定(手机" + userInfo.phone + ")");
                 tvBind.setEnabled(false);
             } else {
+                HLog.info(this, "setTvBind no phone found (login info %s), bind offered for account %s",
+                        userInfo == null ? "missing" : "without phone", maskAccount(account));
                 tvBind.setText("绑定手机");
                 tvBind.setEnabled(true);
             }
         }
     }
+
+    /**
+     * Shortens an account or phone number for the log. Values of up to five characters become the
+     * same number of asterisks; longer ones keep their first three and last two characters. Null
+     * and empty values are named as such so a missing account can be told apart from a short one.
+     */
+    private static String maskAccount(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length == 0) {
+            return "(empty)";
+        }
+        if (length <= 5) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                stars.append('*');
+            }
+            return stars.toString();
+        }
+        return value.substring(0, 3) + "***" + value.substring(length - 2);
+    }
 }
